In absolute mode the video is always stretched: the view fills its frame and takes the horizontal and vertical scales independently, so a tile whose shape differs from the video shows a distorted picture. Callers need an opt-in way to place a tile absolutely with the picture's proportions intact, still anchored at its top-left corner and within the requested area. Callers that do not opt in must see no difference.

The `absoluteMode` branch distorts the picture in two independent ways. It sets `RESIZE_MODE_FILL`, which stretches the video to the view's bounds whatever its aspect ratio, and it then applies `scaleX` and `scaleY` separately, which stretches the whole view again when they differ. A multiscreen layout with tiles of arbitrary shape hits both, and no constructor argument avoids it. The other modes are no substitute, because the header comment says they reset scale and translation.

Both causes have to be handled together. With `RESIZE_MODE_FIT` alone, the video is correct inside the view, but unequal scales still distort the result. With a single scale alone, a 4:3 video in a 16:9 view is still stretched by `RESIZE_MODE_FILL`. So a new constructor flag, `keepAspectRatio`, switches to `RESIZE_MODE_FIT` and uses the smaller of the two scales on both axes. The larger scale would push the view beyond the area the caller asked for, into a neighbouring tile. The flag comes last and defaults to false, so existing constructor calls still compile and get the same resize mode and scales as now.

Take a view of 1920x1080 with `scaleX` 0.5 and `scaleY` 1, playing a 16:9 video. Today the view is drawn at 960x1080, and the picture is squeezed to half its width. With the flag set, both scales become 0.5 and the view is drawn at 960x540 with its proportions intact. For a 4:3 video with both scales at 0.5, today's result is a picture stretched to 960x540. With the flag it is 720x540, centred inside the 960x540 view by the fit mode.

The spare room in the first example lies below the view, because the pivot stays at the origin and the translation is applied as given. I considered centring the view in the requested area, but that offset depends on `pv.width` and `pv.height`, which are still 0 if the block runs before the first layout. The tile would then sit in the wrong place until something ran the block again. Anchoring at the top-left needs no measured size and matches what this mode already promises. Taking the minimum assumes positive scales; a negative value used for mirroring would be picked as the smaller one, so the flag is not meant for that case.

The debug message should report the scales actually set on the view, otherwise it would mislead anyone checking a tile's size; without the flag its text is unchanged. The header comment also needs correcting, since absolute mode no longer always fills the frame. A test should pin that scales 0.5 and 1 yield 0.5 on both axes with `RESIZE_MODE_FIT` when the flag is set, and 0.5 and 1 with `RESIZE_MODE_FILL` when it is omitted. In both cases the pivot should be 0 and the translation should be exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Applies alpha, resize mode and transform to a PlayerView, and absolute mode wins over
  * centerPivot when both are set. Absolute mode fills the frame and applies the given scale and
- * translation from the top-left corner; otherwise the view fits its aspect ratio with scale and
+ * translation from the top-left corner; with keepAspectRatio it fits the video instead and scales
+ * both axes by the smaller factor. Otherwise the view fits its aspect ratio with scale and
  * translation reset.
  */
 package app.ui.component
@@ -10,7 +11,12 @@
 import androidx.media3.ui.PlayerView
 import app.util.AppLogger
 
-/** Alpha, resize mode and scale/translation for a PlayerView. */
+/**
+ * Alpha, resize mode and scale/translation for a PlayerView.
+ *
+ * [keepAspectRatio] only matters in absolute mode: the picture is not stretched, and any spare
+ * room in the requested area is left at the right or the bottom.
+ */
 private class PlayerViewLayoutBlock(
     private val alpha: Float,
     private val scaleX: Float,
@@ -18,22 +24,32 @@
     private val absoluteMode: Boolean,
     private val centerPivot: Boolean,
     private val translationX: Float,
-    private val translationY: Float
+    private val translationY: Float,
+    private val keepAspectRatio: Boolean = false
 ) : (PlayerView) -> Unit {
     override fun invoke(pv: PlayerView) {
         pv.alpha = alpha
         when {
             absoluteMode -> {
-                pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                pv.scaleX = scaleX
-                pv.scaleY = scaleY
+                // Unequal factors would distort even a fitted video, so both axes share one. The
+                // smaller one keeps the view inside the requested area.
+                val uniformScale = minOf(scaleX, scaleY)
+                val appliedScaleX = if (keepAspectRatio) uniformScale else scaleX
+                val appliedScaleY = if (keepAspectRatio) uniformScale else scaleY
+                pv.resizeMode = if (keepAspectRatio) {
+                    AspectRatioFrameLayout.RESIZE_MODE_FIT
+                } else {
+                    AspectRatioFrameLayout.RESIZE_MODE_FILL
+                }
+                pv.scaleX = appliedScaleX
+                pv.scaleY = appliedScaleY
                 // A pivot at the origin keeps the top-left corner fixed: a 1920-wide view at
-                // scaleX 0.5 spans 0 to 960 before translationX moves it.
+                // an applied scaleX of 0.5 spans 0 to 960 before translationX moves it.
                 pv.pivotX = 0f
                 pv.pivotY = 0f
                 pv.translationX = translationX
                 pv.translationY = translationY
-                AppLogger.d("MULTISCREEN VIEW A (ABSOLUTE): scaleX=$scaleX, scaleY=$scaleY, transX=$translationX, transY=$translationY, viewSize=${pv.width}x${pv.height}")
+                AppLogger.d("MULTISCREEN VIEW A (ABSOLUTE): scaleX=$appliedScaleX, scaleY=$appliedScaleY, transX=$translationX, transY=$translationY, viewSize=${pv.width}x${pv.height}")
             }
             centerPivot -> {
                 // RESIZE_MODE_FIT, no scaling, pivot at center.
